The new-user form does not send what the payer typed. The name field is never validated, and it is only read when Back is pressed, so pressing Next usually sends an empty name to the verify request and to the pay dialog. The card and phone numbers are checked by length alone, on the raw text. A grouped card number such as "6222 0212 3456 7890" is accepted and sent with its spaces. A phone number typed in groups is rejected, while letters in either field pass. Backing out and cancelling can also overwrite the checked values before the verify request goes out.

The wanted behaviour is this. Spaces are dropped from card and phone numbers, including full-width spaces. Both must then be digits, and a mobile number must start with 1. A name must be given, must contain no digits and must be of sane length. The field that fails receives focus. The values sent are exactly the ones that passed these checks.

Today `checkInputs` reads the card, ID and phone fields into `cardNum`, `idCard` and `phoneNumber`. It never reads `nameEt`. The only place `name` is assigned is `hasInput`, which runs only from the Back key handler. A payer who fills all four fields and taps Next therefore reaches `verifyBankCard` with `name` still at its initial `""`. That empty string goes into `cmd.setName(name)` and into the `"name"` extra of the pay dialog intent. This is the most concrete gap, and it is the reason this work matters beyond tidiness: the name the payer typed is not used.

The card and phone checks compare the raw length. Only the ID is trimmed. Take the card input "6222 0212 3456 7890". It is 19 characters, so it passes `cardNum.length() < 14 || cardNum.length() > 19`, and the lookup and verify requests carry the spaces. The same card with 19 real digits grouped in fours is 23 characters and gets "卡号不正确". For the phone, "138 0013 8000" is 13 characters and fails with "手机号格式不正确". Meanwhile "1380013800a" is 11 characters and passes. In every case, what is measured is not what the server needs.

There is also an ordering hazard. `hasInput` writes all four raw field values back into the same fields that the requests use. Suppose the Back prompt appears after a successful check, and the payer chooses to stay. The negative button keeps the activity, and only the positive one abandons. The stored values have then been replaced by unchecked raw text. If the card lookup answers with card type "0" after that, `verifyBankCard` sends the raw text. The fields meant to be the checked snapshot should only ever be written by the check.

I will reshape `checkInputs` into a normaliser followed by four field checks. The checks run in the same order as the layout's fields, which `initViews` looks up as card, ID, name, phone. Card and phone go through a `stripSpaces` helper. It removes every run matching `[\s\u3000]+`, so full-width spaces from a Chinese input method are caught as well as ASCII ones. The ID keeps its existing `trim()`. I deliberately do not strip inner characters or change its case. `IdCardValidator` and `AppUtils.checkIdCard` decide what an ID looks like, and I don't want to second-guess them. The name is trimmed at both ends but keeps inner spaces, because names written in Latin letters need them.

The card check becomes a 14 to 19 length range on the stripped value plus an all-digits match. I considered adding a Luhn checksum, but it would be a new server-independent rule that could reject cards the lookup would accept. The range and digits are the rules the form already implies. The phone check becomes exactly 11 characters, all digits, starting with "1". Those are the rules of the mainland mobile numbers this form collects. The existing message "手机号格式不正确" covers every failure. The ID check keeps the three existing tests in their existing order and with the existing message. They simply move into their own method.

For the name I return the message rather than a boolean, because there are two distinct failures. An empty name gets "请输入持卡人姓名". A name longer than the limit, or one containing an ASCII digit, gets "姓名格式不正确". I considered a whitelist of Chinese characters and the middle dot. That would reject legitimate names written in other scripts, so rejecting digits is the narrow rule that catches an obvious mix-up, such as typing the phone number into the name field, without guessing at what a name may be.

On failure the toast text is unchanged, and a new `showInputError` also requests focus on the failing `EditText` and places the cursor at its end. This way the payer sees where to correct. I do not write the normalised text back into the fields. Doing so would fire the shared `PhoneTextWatcher` on every field and would move the cursor unexpectedly. The fields keep the payer's own grouping, and only the stored copies are normalised.

The length limits move into named constants next to the three patterns, and the patterns are compiled once as static fields. That needs a `java.util.regex.Pattern` import. It is standard library, and it fits the file's habit of importing what it uses. `String.matches` would recompile its pattern on every tap, and the named limits make the accepted ranges readable in one place.

`hasInput` keeps its contract that any text in any field, whitespace included, counts as input. Its javadoc states that explicitly, and the Back prompt depends on it. It now reads into local variables instead of the shared fields, and I update its javadoc and the field comment to say that only `checkInputs` fills the stored values. The log line stays the same, still logging only lengths.

Several other paths already read the stored fields. The `FindBankcardCmd` in `onClick`, the `BankInfo` built in `onSuccess`, `verifyBankCard` and `startPayDialog` all use them. They need no code change, because they now simply receive clean values. I add a sentence to the `verifyBankCard` javadoc so the dependency on the checked snapshot is stated where the request is built.

What a caller notices: the pay dialog's `"card_num"` and `"phone_number"` extras contain digits only, and `"name"` carries the trimmed typed name instead of an empty string. The bank info stored under `"bankinfo"` holds the stripped card number. Inputs that used to fail only because of spaces now pass, and letters in card or phone numbers now fail. A missing or digit-bearing name stops the flow before any request is sent.

Edge cases. A card typed with only spaces strips to "" and fails the length check, as an empty field already does. A phone beginning with "0" of length 11 fails where it passed before. A name of exactly `NAME_MAX_LENGTH` characters passes, and one more fails. A full-width digit in a name is not matched by `\d` without flags, so it is not rejected. I accept that, since the intent is only to catch plain digit entries. The debug log markers inside `checkInputs` keep their existing numbers, now placed between the new steps. They carry no data.

A test should pin down several things. "6222 0212 3456 7890" yields a stored `cardNum` of "6222021234567890". A 19-digit card with four spaces passes. "1380013800a" fails with the phone message, and focus lands on the phone field. An empty name fails with "请输入持卡人姓名" before the phone is checked. After a successful Next, pressing Back and choosing to stay leaves `cardNum`, `phoneNumber`, `idCard` and `name` unchanged.

@@ -38,16 +38,39 @@
 import cn.alrovan.utils.IdCardValidator;
 import cn.alrovan.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class NewUserMessageAct extends Activity implements View.OnClickListener,
         ResultCallback, PayUiListener {
+
+    /**
+     * Accepted lengths of the normalised inputs; card and phone are measured after spaces are
+     * removed, the ID and name after trimming.
+     */
+    private static final int CARD_MIN_LENGTH = 14;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int ID_MIN_LENGTH = 15;
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * ASCII whitespace and the full-width space an input method may insert between groups.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * A name holding an ASCII digit is taken as a mistyped field rather than a name.
+     */
+    private static final Pattern NAME_FORBIDDEN = Pattern.compile("\\d");
 
     EditText cardNumEt, phoneEt, idCardEt, nameEt;
     private TextView supportBankDescTv, payDescTv;
     Button nextStepBtn;
     private ImageView questionImg;
     /**
-     * Last values read from the input fields by checkInputs and hasInput; these are what the
-     * requests and the dialog intent carry.
+     * Normalised values stored by checkInputs once every field has passed; these are what the
+     * requests and the dialog intent carry. Nothing else writes them, so they stay the checked
+     * values until the next tap on Next.
      */
     String cardNum = "", phoneNumber = "", idCard = "", name = "";
     /**
@@ -93,66 +116,130 @@
     }
 
     /**
-     * Reads card, ID and phone, not name, and stops at the first failing check with a toast and
-     * false. Example: a 13-digit card fails at once, while a 16-digit card goes on to the ID
-     * checks.
+     * Reads and normalises all four fields, then checks them in layout order: card, ID, name,
+     * phone. Stops at the first failing check with a toast, focus on that field and false.
+     * Example: "6222 0212 3456 7890" is stored as "6222021234567890" and passes the card check,
+     * while a 13-digit card fails at once.
      */
     private boolean checkInputs() {
-        boolean checkResult = false;
-        cardNum = cardNumEt.getText().toString();
-        idCard = idCardEt.getText().toString();
-        phoneNumber = phoneEt.getText().toString();
+        // Spaces are dropped from card and phone so grouped input is measured and sent as
+        // digits; the ID and name are only trimmed at both ends.
+        cardNum = stripSpaces(cardNumEt.getText().toString());
+        idCard = idCardEt.getText().toString().trim();
+        name = nameEt.getText().toString().trim();
+        phoneNumber = stripSpaces(phoneEt.getText().toString());
 
         LogUtils.debug("NewUserMessageAct", "11");
-        if (cardNum.length() < 14 || cardNum.length() > 19) {
-            AppUtils.showToast(this, "卡号不正确");
-            return checkResult;
+        if (!isValidCardNum(cardNum)) {
+            showInputError(cardNumEt, "卡号不正确");
+            return false;
         }
         LogUtils.debug("NewUserMessageAct", "12");
-        // Only the ID is trimmed; card and phone are length-checked as typed, so spaces count
-        // toward their lengths.
-        idCard = idCard.trim();
-        IdCardValidator idCardValidator = new IdCardValidator();
-        // The ID must pass IdCardValidator, AppUtils.checkIdCard and the 15 to 18 length range, in
-        // that order.
-        if (!idCardValidator.isValid(idCard)) {
-            AppUtils.showToast(this, "身份证号错误，请重新输入");
-            return checkResult;
+        if (!isValidIdCard(idCard)) {
+            showInputError(idCardEt, "身份证号错误，请重新输入");
+            return false;
         }
         LogUtils.debug("NewUserMessageAct", "13");
-        if (!AppUtils.checkIdCard(idCard)) {
-            AppUtils.showToast(this, "身份证号错误，请重新输入");
-            return checkResult;
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(nameEt, nameError);
+            return false;
         }
         LogUtils.debug("NewUserMessageAct", "14");
-        if (idCard.length() < 15 || idCard.length() > 18) {
-            AppUtils.showToast(this, "身份证号错误，请重新输入");
-            return checkResult;
-        }
-        // Only the phone's length is checked, not its characters.
-        if (phoneNumber.length() != 11) {
-            AppUtils.showToast(this, "手机号格式不正确");
-            return checkResult;
+        if (!isValidPhoneNumber(phoneNumber)) {
+            showInputError(phoneEt, "手机号格式不正确");
+            return false;
         }
         LogUtils.debug("NewUserMessageAct", "15");
         return true;
     }
 
     /**
-     * Returns true when any of the four fields holds text, refreshing all four fields on the way;
-     * whitespace counts as input.
+     * Removes ASCII and full-width spaces anywhere in the value; null becomes "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * A card number is 14 to 19 characters, all digits. Example: "6222O21234567890" with a
+     * letter O fails although its length is 16.
+     */
+    private static boolean isValidCardNum(String value) {
+        if (value.length() < CARD_MIN_LENGTH || value.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        return DIGITS.matcher(value).matches();
+    }
+
+    /**
+     * The ID must pass IdCardValidator, AppUtils.checkIdCard and the 15 to 18 length range, in
+     * that order.
+     */
+    private boolean isValidIdCard(String value) {
+        IdCardValidator idCardValidator = new IdCardValidator();
+        if (!idCardValidator.isValid(value)) {
+            return false;
+        }
+        if (!AppUtils.checkIdCard(value)) {
+            return false;
+        }
+        return value.length() >= ID_MIN_LENGTH && value.length() <= ID_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name is accepted. Inner
+     * spaces are kept, as names written in Latin letters need them.
+     */
+    private static String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入持卡人姓名";
+        }
+        if (value.length() > NAME_MAX_LENGTH || NAME_FORBIDDEN.matcher(value).find()) {
+            return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is exactly 11 digits starting with 1. Example: "1380013800a" fails, while
+     * "138 0013 8000" has already been stripped to "13800138000" and passes.
+     */
+    private static boolean isValidPhoneNumber(String value) {
+        if (value.length() != PHONE_LENGTH) {
+            return false;
+        }
+        return DIGITS.matcher(value).matches() && value.startsWith("1");
+    }
+
+    /**
+     * Shows the message and moves focus to the failing field with the cursor at its end. The
+     * field's text is left as typed, so the shared text watcher is not triggered.
+     */
+    private void showInputError(EditText field, String msg) {
+        AppUtils.showToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns true when any of the four fields holds text; whitespace counts as input. The fields
+     * are read into locals, so the values stored by checkInputs are left untouched.
      */
     private boolean hasInput() {
-        cardNum = cardNumEt.getText().toString();
-        phoneNumber = phoneEt.getText().toString();
-        idCard = idCardEt.getText().toString();
-        name = nameEt.getText().toString();
+        String cardText = cardNumEt.getText().toString();
+        String phoneText = phoneEt.getText().toString();
+        String idText = idCardEt.getText().toString();
+        String nameText = nameEt.getText().toString();
         // Only the lengths are logged, the card, phone and id numbers stay out of the log
-        LogUtils.debug("NewUserMessageAct", cardNum.length() + "|" + phoneNumber.length() + "|"
-                + idCard.length() + "|" + name.length());
+        LogUtils.debug("NewUserMessageAct", cardText.length() + "|" + phoneText.length() + "|"
+                + idText.length() + "|" + nameText.length());
         // Example: only the name typed gives true, so back shows the abandon prompt.
-        if (TextUtils.isEmpty(cardNum) && TextUtils.isEmpty(idCard)
-                && TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(cardText) && TextUtils.isEmpty(idText)
+                && TextUtils.isEmpty(nameText) && TextUtils.isEmpty(phoneText)) {
             return false;
         }
         return true;
@@ -204,8 +291,8 @@
     }
 
     /**
-     * The result returns through onSuccess or onFailure, which hide the loading indicator shown
-     * here.
+     * Sends the normalised card, ID, name and phone stored by checkInputs. The result returns
+     * through onSuccess or onFailure, which hide the loading indicator shown here.
      */
     private void verifyBankCard() {
         AppUtils.showLoading(this);
